Showing a connection notice does nothing right now. The connected-notification helper builds an intent that reopens the client for the profile, but the private routine it hands that intent to is empty, so no notification ever appears. There is also no way to take a notice down again. Users get no lasting sign in the status bar that the tunnel is up and no one-tap route back to the client.

Wanted:
- A single quiet, ongoing status notification named after the profile, showing the status text and how long the tunnel has been connected.
- Tapping it reopens the client.
- Subclasses can remove the notification and can find out whether the system lets the app post it at all.

Today `showConnectedNotification` builds an `Intent` aimed at `OpenVPNClient`. That intent carries the exclude-from-recents flag, an action and the profile name as an extra, and is passed with the status text and `R.drawable.openvpn_connected` to the private `showNotification`. That method has an empty body. So any subclass that calls the public-facing helper believes it has told the user something, and nothing reaches the screen. The intent, the icon and the profile name are all thrown away. This is not a missing guard or a corner case. The one piece of this class that talks to the notification shade is a stub, and it has to be implemented.

Take a call like `showConnectedNotification("work", "Connected")`. Under the present code the only visible effect is that an `Intent` object is allocated and dropped. Under the new code I want a notification titled "work" with the text "Connected" and the connected icon. It should show a running clock that starts from the moment the service reports as its connect time. Tapping it should open the client with the same action and profile extra the intent already carries. A second call such as `showConnectedNotification("work", "Reconnecting")` should replace that same notice quietly, not stack a second one or buzz again.

The platform pieces are all in the standard Android API, so I use `android.app.Notification`, `NotificationChannel` and `NotificationManager` directly, together with `android.os.Build` for version checks. That adds four imports. I avoid the compat builder because the file does not use it yet. The platform builder with version branches is enough for what is needed here.

A fixed notification id is what makes "replace rather than stack" work. I add a private constant `STATUS_NOTIFICATION_ID` and a channel id constant `STATUS_CHANNEL_ID` next to `TAG`. I pick an id unlikely to collide with whatever the service itself posts, though that still has to be checked against the service. The channel id is a plain literal because it is a new value this class owns. It is not one of the encoded strings already in the file, and none of those are touched.

Channels exist only from Android 8.0. On those versions a notification posted to a missing channel is silently dropped, so the channel has to exist before every post. Creating a channel that already exists only refreshes its name, so the simplest correct approach is to create it each time in a small private helper, `ensureStatusChannel`. That is cheaper to reason about than tracking whether it was created. The channel is named with the application's own label from `getApplicationInfo().loadLabel(...)`. I do not rely on a string resource whose existence I would have to assume. Importance is low so the ongoing notice makes no sound, and badges are switched off because a status notice is not something to act on. On older versions the builder gets a low priority instead.

The pending intent needs care. `FLAG_UPDATE_CURRENT` makes sure a later call with another profile name refreshes the extra inside the existing pending intent. Otherwise tapping could reopen the old profile. From API 23 I also add `FLAG_IMMUTABLE`, because newer targets refuse a pending intent with no mutability flag and nothing here needs to fill it in later. Request code 0 is fine because there is only ever one such notice.

The builder is set up as ongoing, so the user cannot swipe the notice away while the tunnel is up, and as only-alert-once, so status updates change text silently. The title is set only when it is non-null, which mirrors how `showAlertDialog` treats a null title.

For the time display I reuse `OpenVPNService.getConnectTime()`, the same static source that `getConnectedTimeText` uses. When it returns a date, the notification's `when` is that date and the chronometer is on, so the shade counts up the connected duration by itself without the activity posting every second. When it returns null, the timestamp is hidden. The alternative would be a frozen "now" that would look like the connect time and be wrong.

To carry a title I widen the private `showNotification` signature to take a title ahead of the text. It is private and only `showConnectedNotification` calls it, so nothing outside the class is affected. `showConnectedNotification` keeps its signature and its intent construction exactly as they are. It now passes the profile name as the title.

The app may not be allowed to post at all. From Android 7.0 the user can block the app's notifications, and on recent versions the runtime notification permission folds into the same check. I add a protected `canShowStatusNotification` that returns false when there is no notification manager or when `areNotificationsEnabled()` says no. Before 7.0 it assumes yes. `showNotification` bails out through this check, so a blocked app keeps the old behaviour of showing nothing, with no exception. Subclasses can call the same method to decide whether to prompt the user. A small private `getNotificationManager` wraps the system-service lookup and cast so the three users do not repeat it.

There must also be a way to take the notice down once the tunnel is gone, since an ongoing notice cannot be dismissed by hand. I add a protected `cancelConnectedNotification` that cancels by the fixed id and is harmless when nothing is shown. I deliberately do not call it from `onVpnStateChanged`, `onVpnStateReset` or the unbind methods. Those base hooks are empty by design and subclasses override them, probably without calling super. Also, unbinding does not mean the VPN stopped, and wiping the notice on unbind would hide it while the tunnel is still running. The subclass knows when the connection really ends, so it decides.

The class header comment gains a sentence about the status notification so the summary stays true. The behaviour described for every other method stays as it is: binding, the getters, the intents sent to the service and the JSON loading are untouched, and the static helpers used by the tests keep their results.

A test should pin down the following:
- After `showConnectedNotification("work", "Connected")`, the notification manager holds exactly one notification under the status id, with title "work", text "Connected", ongoing set, and a content intent that resolves to `OpenVPNClient` with the profile extra.
- A second call with different text still leaves exactly one notification.
- With a connect time present the `when` equals that time, and with none the timestamp is hidden.
- `cancelConnectedNotification` leaves the manager empty and does not throw when called twice.
- When notifications are disabled for the app, `canShowStatusNotification` returns false and the connected helper posts nothing.
- On a version 8.0 device the channel exists after the first post, with low importance.

@@ -6,10 +6,15 @@
  * that goes through vpnService returns null or does nothing before that and after unbinding. The
  * VPN connection callback registers this activity as an event listener and then calls
  * onVpnServiceBound, the hook subclasses override. Profile, certificate and user lists all come
- * from one JSON document, read from app storage or from a built-in encoded default.
+ * from one JSON document, read from app storage or from a built-in encoded default. Subclasses can
+ * also post one ongoing status notification for the connected profile, which reopens the client
+ * when tapped, and remove it again once the tunnel is down.
  */
 package com.eltatia.tunnel.activities;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -62,6 +68,16 @@
  */
 public abstract class BaseVpnActivity extends AppCompatActivity implements InjectorService.Listener, OpenVPNService.EventListener {
     private static final String TAG;
+    /**
+     * The status notification always uses this one id, so each post replaces the previous notice
+     * instead of stacking another, and cancelConnectedNotification removes it by the same id.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 7301;
+    /**
+     * Channel for the status notification on Android 8.0 and later; created on demand before each
+     * post.
+     */
+    private static final String STATUS_CHANNEL_ID = "vpn_status";
     /**
      * Static, so shared by every instance; this class never reads either field and only sets
      * sRunning to false when the class loads.
@@ -183,7 +199,61 @@
         return OpenVPNService.getLastStatusMessage();
     }
 
-    private void showNotification(final String text, final Intent intent, final int icon) {
+    /**
+     * Posts or replaces the single status notification; tapping it starts the given intent. The
+     * notice is ongoing, so it cannot be swiped away, and it alerts only when first shown, so later
+     * calls change the text silently. When the service reports a connect time, the notice counts up
+     * from it; otherwise no time is shown. Nothing is posted while the user has notifications for
+     * the app turned off, and a null title leaves the notice untitled.
+     */
+    private void showNotification(final String title, final String text, final Intent intent, final int icon) {
+        if (!this.canShowStatusNotification()) {
+            return;
+        }
+        final NotificationManager manager = this.getNotificationManager();
+        this.ensureStatusChannel(manager);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, STATUS_CHANNEL_ID);
+        }
+        else {
+            builder = new Notification.Builder(this).setPriority(Notification.PRIORITY_LOW);
+        }
+        builder.setSmallIcon(icon).setContentText(text).setContentIntent(contentIntent).setOngoing(true).setOnlyAlertOnce(true);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        final Date connectedDate = OpenVPNService.getConnectTime();
+        if (connectedDate != null) {
+            builder.setWhen(connectedDate.getTime()).setShowWhen(true).setUsesChronometer(true);
+        }
+        else {
+            builder.setShowWhen(false);
+        }
+        manager.notify(STATUS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Channels exist from Android 8.0; creating one that already exists only refreshes its name,
+     * so this is safe before every post. Low importance keeps the status notice silent.
+     */
+    private void ensureStatusChannel(final NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final CharSequence name = this.getApplicationInfo().loadLabel(this.getPackageManager());
+        final NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     protected void showErrorDialog(final String msg) {
@@ -390,9 +460,26 @@
         return new Intent(this, OpenVPNService.class).setAction(a_2.a(4369283655290942084L)).putExtra(a_2.a(4369283522146955908L), pause);
     }
 
+    /**
+     * Shows the profile name as the title and status as the text; tapping the notice reopens the
+     * client for that profile. Calling again replaces the notice, so this also serves to update the
+     * status text. The notice stays until cancelConnectedNotification is called.
+     */
     protected void showConnectedNotification(final String profileName, final String status) {
         final Intent intent = new Intent(this, OpenVPNClient.class).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS).setAction(a_2.a(4369281924419121796L)).putExtra(a_2.a(4369281804160037508L), profileName);
-        this.showNotification(status, intent, R.drawable.openvpn_connected);
+        this.showNotification(profileName, status, intent, R.drawable.openvpn_connected);
+    }
+
+    /**
+     * Removes the status notification posted by showConnectedNotification. Safe to call when no
+     * notice is shown. Nothing in this class calls it, because unbinding does not mean the tunnel
+     * is down; subclasses call it when the connection really ends.
+     */
+    protected void cancelConnectedNotification() {
+        final NotificationManager manager = this.getNotificationManager();
+        if (manager != null) {
+            manager.cancel(STATUS_NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -661,6 +748,22 @@
     }
 
     /**
+     * False when there is no notification manager or when the user has turned off notifications
+     * for the app (checked from Android 7.0); earlier versions are assumed to allow them.
+     * showConnectedNotification posts nothing while this is false.
+     */
+    protected boolean canShowStatusNotification() {
+        final NotificationManager manager = this.getNotificationManager();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return manager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
      * Does nothing while the VPN service is unbound.
      */
     protected void clearVpnState() {
